The spinning rings view cannot be controlled properly once it is on screen. Changing the duration only restarts the animation when the view is in the activated state, which has nothing to do with being on screen. So on a view that is already showing, the running 4000 ms loop keeps going while the drawing code uses the new duration, and the rings slow down and jump at every loop. Callers also have no way to stop or restart the rings, or to learn when a single pass has finished.

Wanted:
- A duration change takes effect at once while the view is attached.
- Callers can stop and start the spin, ask whether it is running, and register a listener that hears when a one-shot pass completes.
- A stopped or detached spin does not report as finished.

Today the view starts a ProgressAnimation in onAttachedToWindow through beginSpin. It cancels it in onDetachedFromWindow. The animation only writes progress, and onDraw turns progress times duration into angles. That split only works while the duration field matches the duration the running animation was built with. setDuration writes the field straight away. It calls beginSpin only when isActivated() is true, and the comment beside that call admits that this reflects the activated state rather than attachment.

The mismatch is easy to show with numbers. Take a view already on screen in the default loop, so duration is 4000 and the animation cycles every 4000 ms. At progress 0.5 the outer start angle is -60 + 4 × 360 × 0.5 = 660, which wraps to 300. Now call setDuration(1800) on a non-activated view. Nothing restarts. At the same progress 0.5 the outer angle becomes -60 + 1.8 × 360 × 0.5 = 264, a visible jump.

From then on the outer ring turns 648 degrees per 4000 ms cycle instead of 1440. When progress wraps from 1 back to 0 it goes from 588, which is 228 after the modulo, to -60. So it also jumps once per loop. The middle and inner rings suffer in the same way.

The fix for this part is to key the restart on real attachment. View.isAttachedToWindow needs a newer API level than this code otherwise relies on. So I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and setDuration calls beginSpin when that flag is true.

With the fix, the same setDuration(1800) on a showing view cancels the loop and resets progress to 0. The outer ring starts again from -60 and turns 648 degrees over 1800 ms, which is the 360 degrees a second the onDraw comment promises.

beginSpin also resets progress to 0 before starting. That way the first frame before the new animation ticks pairs the new duration with the start of a pass, not with whatever fraction the old pass had reached.

On a view that is not attached yet, setDuration behaves as before: it stores the value, and the next attach plays one pass. DetectResultActivity calls setDuration(1800). It probably does so during setup, before the first layout, so it most likely sees no difference.

The second half of the need is control. The one-shot mode exists so a result screen can show rings for a fixed time. A caller can only know when the pass ended by guessing from the duration. I add a small public listener interface, OnSpinFinishedListener, with setOnSpinFinishedListener. I also add startSpin, stopSpin and isSpinning.

The natural hook for the listener is Animation.AnimationListener. The catch is that Animation.cancel() fires onAnimationEnd too, if the animation had started. Both beginSpin's replacement of a running pass and the detach path call cancel. Without care, a detach or a setDuration restart would report a finished spin that never finished.

I therefore let ProgressAnimation be its own listener and give it a cancelled flag. A new helper, cancelSpin, sets that flag before calling cancel. onAnimationEnd returns early when the flag is set or when the animation is no longer the current spinAnimation. Only a current pass that ran out on its own clears spinning and calls the listener.

A looping spin has an infinite repeat count, so it never reaches onAnimationEnd on its own and never reports. That is the behaviour I want and will document on the interface.

stopSpin needs to survive reattachment, otherwise the next onAttachedToWindow would restart the rings behind the caller's back. A spinWanted flag, true by default, covers this. stopSpin clears it, startSpin sets it, and onAttachedToWindow, setDuration and startSpin only begin a pass when it is set.

stopSpin cancels quietly and then calls clearAnimation so the view drops the dead animation. progress keeps its last value, so onDraw holds the rings where they stopped. startSpin on an attached view runs beginSpin, so it begins a fresh pass with the current duration. Before attach it only records the wish, and the spin begins on attach.

Once stopSpin has run before the first attach, spinAnimation can be null at detach. The old onDetachedFromWindow comment claims it is always set, and that would now be false. cancelSpin checks for null, so detach routes through it and the comment goes. cancelSpin also nulls spinAnimation and clears spinning. That makes isSpinning false right after stop or detach, rather than waiting for the next frame.

I considered driving progress from SystemClock in onDraw instead of a view Animation, which would remove the cancel-fires-end quirk entirely. But that means reworking how onDraw and invalidation interact, and the existing Animation keeps frames tied to the view's draw pass. Keeping the Animation and adding the flag is the smaller, safer route.

Tests should pin down a few cases:
- setDuration on an attached view restarts, with isSpinning true and the old pass not reporting.
- A one-shot pass that runs out calls the listener exactly once and leaves isSpinning false.
- stopSpin and detach do not call the listener.
- A stopped view stays still after being detached and attached again, until startSpin.
- The default loop still starts on attach without any call.

ResultScreensTest builds the view from the application context, so those checks can be added there with a window attach under the test runner.

@@ -4,7 +4,9 @@
  * linear Animation whose applyTransformation stores the fraction in progress and invalidates;
  * onDraw turns progress times duration into start angles, so each ring turns at a set speed
  * whatever the duration. onSizeChanged places the three rectangles inside the largest centred
- * square and builds the gradients around the middle one. Detaching cancels the animation.
+ * square and builds the gradients around the middle one. Detaching cancels the animation
+ * quietly. Callers can stop and restart the spin, change its duration while it runs, and hear
+ * when a single pass finishes.
  */
 package com.solrera.oilcivil.widget;
 
@@ -57,17 +59,42 @@
 
     private ProgressAnimation spinAnimation;
 
+    /**
+     * Receives a call when a single pass, started after setDuration chose a non-zero length, runs
+     * to its end. Looping spins never finish, and a spin that is stopped, restarted or detached
+     * does not report.
+     */
+    public interface OnSpinFinishedListener
+    {
+        void onSpinFinished(OilCircleAnimationView view);
+    }
+
+    private OnSpinFinishedListener spinFinishedListener;
+    /**
+     * Cleared by stopSpin until startSpin; while false, attaching does not start the rings.
+     */
+    private boolean spinWanted = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True from beginSpin until the pass runs out or is cancelled.
+     */
+    private boolean spinning;
+
 
 
     private void beginSpin()
     {
-        // Cancelling the previous animation leaves only one driving progress.
-        if (spinAnimation != null && spinAnimation.hasEnded() == false)
-        {
-            spinAnimation.cancel();
-        }
+        // Cancelling the previous animation leaves only one driving progress; it is cancelled
+        // quietly so its end is not reported as a finished spin.
+        cancelSpin();
 
         spinAnimation = new ProgressAnimation();
+        // A new pass starts from the rest position, so the first frame pairs the new duration
+        // with progress 0 rather than with the fraction the old pass had reached.
+        progress = 0;
 
         // A duration of 0 means looping forever with a 4000 ms cycle, on every attach until
         // setDuration sets another. A duration set beforehand plays one pass only.
@@ -82,14 +109,61 @@
         // constant speeds.
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setDuration(duration);
+        spinAnimation.setAnimationListener(spinAnimation);
+        spinning = true;
         startAnimation(spinAnimation);
     }
 
-
-    private class ProgressAnimation extends Animation
-    {
+    private void cancelSpin()
+    {
+        if (spinAnimation != null)
+        {
+            // Animation.cancel fires onAnimationEnd for a started pass, so the flag goes first.
+            spinAnimation.cancelled = true;
+            if (spinAnimation.hasEnded() == false)
+            {
+                spinAnimation.cancel();
+            }
+            spinAnimation = null;
+        }
+        spinning = false;
+    }
+
+
+    private class ProgressAnimation extends Animation implements Animation.AnimationListener
+    {
+        /**
+         * Set before the view cancels this pass, so its end is not taken for a finished spin.
+         */
+        boolean cancelled;
+
         public ProgressAnimation()
         {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            // Only the current pass running out on its own counts as finished.
+            if (cancelled || animation != spinAnimation)
+            {
+                return;
+            }
+            spinning = false;
+            if (spinFinishedListener != null)
+            {
+                spinFinishedListener.onSpinFinished(OilCircleAnimationView.this);
+            }
         }
         
         @Override
@@ -106,25 +180,61 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        beginSpin();
+        attached = true;
+        if (spinWanted)
+        {
+            beginSpin();
+        }
     }
     
     @Override
     protected void onDetachedFromWindow()
     {
-        // onAttachedToWindow created spinAnimation, so it is set by the time the view detaches.
-        spinAnimation.cancel();
+        // The pass is cancelled quietly; reattaching starts a fresh one if the spin is still
+        // wanted. spinAnimation may be null here after a stopSpin before attach.
+        cancelSpin();
+        attached = false;
         super.onDetachedFromWindow();
     }
     
     public void setDuration(long duration) {
         this.duration = duration;
         this.looping = false;
-        // isActivated reflects the view's activated state, not attachment; when it is false the
-        // new duration takes effect on the next attach.
-        if(this.isActivated()){
+        // While attached the new duration restarts the rings at once, so onDraw never pairs it
+        // with an animation built for another length; otherwise it takes effect on the next
+        // attach. A stopped view keeps the duration for the next startSpin.
+        if(attached && spinWanted){
             beginSpin();
         }
+    }
+
+    /**
+     * Starts the rings again from the beginning of a pass with the current duration. Before the
+     * view is attached it only undoes an earlier stopSpin, and the spin begins on attach.
+     */
+    public void startSpin() {
+        spinWanted = true;
+        if(attached){
+            beginSpin();
+        }
+    }
+
+    /**
+     * Stops the rings where they are without calling the finish listener. They stay still, also
+     * across later attaches, until startSpin.
+     */
+    public void stopSpin() {
+        spinWanted = false;
+        cancelSpin();
+        clearAnimation();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+        this.spinFinishedListener = listener;
     }
     
     private void initResources(Context context)
